On the addresses screen, the switch between the list and the empty panel is written as two mirrored branches, and the toolbar add action and the empty panel's button each carry their own copy of the same click handling. A change to one copy can easily miss the other. State each rule once, with no difference for the user.

The `addressList` subscriber decides between two looks for the screen, and it spells out each look in full. One branch sets `rvAddresses` and `tvSecondTitle` to `VISIBLE` and `layoutEmpty` to `GONE`, and the other sets the same three views to the opposite values. The actual rule is a single condition: the first two views follow whether the list has items, and the third is its negation. The reader has to compare six assignments to discover that, and someone who adds a fourth view has to remember both branches.

The click handling has the same weakness. `tvSecondTitle` and `btNavigate` get separate lambdas with identical bodies, which call `checkPermissionsOptional` and then `openEditAddressScreen(null)`. The comment that explains the `null` sits inside the first lambda although it speaks for both buttons. Since these two buttons are alternative entry points to one action, they should share one listener.

For visibility, I compute `hasAddresses` once and assign it through the `isVisible` extension from `androidx.core.view`. Its setter maps true to `VISIBLE` and false to `GONE`, which are exactly the two values used here; `INVISIBLE` plays no part in this block. I prefer that to writing `if (hasAddresses) View.VISIBLE else View.GONE` three times, which would only move the repetition. The extension comes from the KTX part of androidx.core, which is probably already on the classpath, and a build will confirm it. A single `binding?.apply` also replaces the chains of safe calls. For the clicks, a local `View.OnClickListener` inside the existing `binding?.apply` is enough, because nothing outside that block needs it. It holds no state of its own and looks up `activity` at the time of the tap, so both views can safely share it.

The call to `submitList` needs care. Today it runs only for a non-empty list, and it runs even when `binding` is null, because only the visibility assignments use the safe call. I therefore keep it outside the `apply` block and behind `hasAddresses`. Submitting the empty list as well would look tidier, but it would clear items that the adapter currently keeps while hidden, and the comment above the subscriber describes that behaviour.

With a list of three addresses, the present code shows the `RecyclerView` and the toolbar action, hides the panel and submits the three items. In the new code `hasAddresses` is true and gives the same three visibilities and the same submission. With an empty list, both versions set the first two views to `GONE` and the panel to `VISIBLE`, and neither calls `submitList`. Only the order of the assignments differs slightly, and no assignment depends on another. A UI test should pin down both states, including a move from three items to none and back, and should check that each add button opens the edit screen with `null`.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.privadex.daltalor.R
 import com.privadex.daltalor.DaltalorApp
@@ -98,16 +99,13 @@
         // hides both and shows the empty panel, which has its own add button. In the empty case
         // submitList is not called, so the adapter keeps its earlier items while hidden.
         viewModel.subscribeState(this, AddressUiState::addressList) { addressesList ->
-            if (addressesList.isNotEmpty()) {
-                binding?.rvAddresses?.visibility = View.VISIBLE
-                binding?.emptyAddresses?.layoutEmpty?.visibility = View.GONE
-                binding?.toolbarAddresses?.tvSecondTitle?.visibility = View.VISIBLE
-                addressesAdapter.submitList(addressesList)
-            } else {
-                binding?.toolbarAddresses?.tvSecondTitle?.visibility = View.GONE
-                binding?.rvAddresses?.visibility = View.GONE
-                binding?.emptyAddresses?.layoutEmpty?.visibility = View.VISIBLE
+            val hasAddresses = addressesList.isNotEmpty()
+            binding?.apply {
+                rvAddresses.isVisible = hasAddresses
+                toolbarAddresses.tvSecondTitle.isVisible = hasAddresses
+                emptyAddresses.layoutEmpty.isVisible = !hasAddresses
             }
+            if (hasAddresses) addressesAdapter.submitList(addressesList)
         }
 
         viewModel.collectSideEffects(this) { effect ->
@@ -135,19 +133,17 @@
         }
 
         binding?.apply {
-            toolbarAddresses.tvSecondTitle.setOnClickListener {
-                // Both add buttons pass null to openEditAddressScreen instead of an existing
-                // address, and only after checkPermissionsOptional runs its block.
+            // Both add buttons share this listener. It passes null to openEditAddressScreen
+            // instead of an existing address, and only after checkPermissionsOptional runs its
+            // block.
+            val addAddressListener = View.OnClickListener {
                 checkPermissionsOptional {
                     (activity as? MainActivity)?.openEditAddressScreen(null)
                 }
             }
 
-            emptyAddresses.btNavigate.setOnClickListener {
-                checkPermissionsOptional {
-                    (activity as? MainActivity)?.openEditAddressScreen(null)
-                }
-            }
+            toolbarAddresses.tvSecondTitle.setOnClickListener(addAddressListener)
+            emptyAddresses.btNavigate.setOnClickListener(addAddressListener)
         }
 
         // Only a true result under this key triggers a reload; false does nothing.
